The input-file player for starting the game can only drive the game; it cannot check anything. A script runs to its end whether or not the screens it passes through are the right ones, so a run that went wrong looks the same as one that went right unless someone reads every printed screen. I want scripts to be able to state that some text must show up on the screen within a while, and to stop with a clear failure naming the script line when it does not. Errors for unknown commands should also name the line.

Today the player reads the input file with a for-each loop, prints each command, runs it on the `GameHost`, and then keeps calling `host.run(50)` until the command's time is up. It prints `host.screen()` whenever it changes. The `wait` command sets that deadline, and every other command gets a deadline of zero, so the do-while body runs once. The only way out early is `host.activity.isFinishing()`. Nothing in the loop compares the screen to anything. An unknown command throws `IllegalArgumentException(line)` with the raw line and no hint of where it is in the file.

The missing piece is a checking command. I'll call it `expect`, with the rest of the line as the text that must appear inside `host.screen()`. That name fits beside `wait` and `scene`. I take the text from the trimmed line after the keyword, not from the split words, so text with spaces works: `expect Game Over` looks for "Game Over". The command waits rather than checking once, because screens change while `host.run` drives the game, much as `scene` waits with a 20000 ms default. I use the same 20000 ms as the timeout for `expect`. The loop already has a deadline and polling, so `expect` only has to set `end` and add one more stop condition: the loop ends as soon as the screen holds the text.

The stop condition can't read `now`, because that variable is scoped inside the do body. `shown` is always set to `now` whenever the screen changes, so after each pass `shown` equals the current screen, and I test `shown.contains(expected)` instead. After the loop, if an expectation is still unmet, I throw an `AssertionError` that gives the 1-based line number, the text expected and the screen as it stands. I do this before the finishing check. Otherwise a game that closed the activity while a script still expected something would end quietly through the `return` and count as a pass. An `expect` whose text is on the screen just as the game finishes still passes, since only the unmet case throws.

I need line numbers, so the for-each becomes an indexed loop over a `List<String>` from `Files.readAllLines`, which needs `java.util.List` imported. With the index in hand, the unknown-command message becomes "line N: " followed by the line. That is the one message that changes. The wait, tap, drag, button, sprite, key and scene commands behave as before, and a `wait` still sets `end` from its argument.

Edge cases. A bare `expect` would give an empty string, and `contains("")` always holds, so the command would pass without checking anything. I reject it with an `IllegalArgumentException` naming the line. `expectx foo` splits to `expectx`, so it is not taken for `expect` and falls to the default branch as an unknown command. The keyword is case-sensitive, like the others. Matching is a substring test on what `screen()` returns, so script writers match whatever text that method prints, and it is probably best to match short distinctive pieces.

Two examples. Take a script whose seventh line is `jump 1 2`. Today it stops with the message "jump 1 2"; with the change the message is "line 7: jump 1 2". Now take `expect Game Over`. Today it is an unknown command and throws at once. With the change it polls in steps of `host.run(50)` for up to 20000 ms. It moves on as soon as the screen contains "Game Over", or fails with "line N: the screen never showed "Game Over", it shows: …" and the last screen.

The class comment lists the command syntax, so it gets `expect TEXT` and a sentence on what it does and how long it waits. To try it, a script should expect text the start screen really shows, which should pass at once, and then text it never shows, which should fail after about 20 seconds with the right line number.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,8 +14,11 @@
  * Starts the game as a player would, with the host's part done by GameHost, and plays the taps and
  * keys of an input file (system property example.input), one command a line:
  *   wait MS | scene ID [TIMEOUT_MS] | tap X Y | drag X1 Y1 X2 Y2 | button EVENT | sprite ID | key back|menu|enter
- * Lines starting with # are comments. It prints what the screen shows whenever that changes, and
- * ends when the game finishes the activity or the input runs out. Not part of the test run.
+ *   | expect TEXT
+ * Lines starting with # are comments. expect waits up to 20 seconds for the screen to contain the
+ * rest of the line and fails with the line number if it never does. It prints what the screen shows
+ * whenever that changes, and ends when the game finishes the activity or the input runs out.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -24,13 +28,18 @@
     {
         GameHost host = new GameHost();
         String shown = "";
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("example.input", "src/test/resources/example/start.txt"))))
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("example.input", "src/test/resources/example/start.txt")));
+        for (int n = 0; n < lines.size(); n++)
         {
+            String line = lines.get(n);
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#"))
                 continue;
             System.out.println("> " + line.trim());
-            long end = System.currentTimeMillis() + (w[0].equals("wait") ? Long.parseLong(w[1]) : 0);
+            String expected = w[0].equals("expect") ? line.trim().substring(6).trim() : null;
+            if (expected != null && expected.isEmpty())
+                throw new IllegalArgumentException("line " + (n + 1) + ": expect needs a text: " + line);
+            long end = System.currentTimeMillis() + (w[0].equals("wait") ? Long.parseLong(w[1]) : expected != null ? 20000 : 0);
             switch (w[0])
             {
             case "scene": host.waitScene(Integer.parseInt(w[1]), w.length > 2 ? Long.parseLong(w[2]) : 20000); break;
@@ -40,7 +49,8 @@
             case "sprite": host.press(Integer.parseInt(w[1])); break;
             case "key": host.key(w[1].equals("back") ? KeyEvent.KEYCODE_BACK : w[1].equals("menu") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_ENTER); break;
             case "wait": break;
-            default: throw new IllegalArgumentException(line);
+            case "expect": break;
+            default: throw new IllegalArgumentException("line " + (n + 1) + ": " + line);
             }
             do
             {
@@ -48,7 +58,9 @@
                 String now = host.screen();
                 if (!now.equals(shown))
                     System.out.println("  " + (shown = now));
-            } while (System.currentTimeMillis() < end && !host.activity.isFinishing());
+            } while (System.currentTimeMillis() < end && !host.activity.isFinishing() && (expected == null || !shown.contains(expected)));
+            if (expected != null && !shown.contains(expected))
+                throw new AssertionError("line " + (n + 1) + ": the screen never showed \"" + expected + "\", it shows: " + shown);
             if (host.activity.isFinishing())
             {
                 System.out.println("  the game finished the activity");
